The paged user search screen can get stuck or skip results. When the server answers with a message instead of a page, the progress dialog closes, but the list never leaves its refreshing state and the cursor stays advanced, so further pull-ups do nothing useful. When a pull-up returns an empty page, the cursor also stays advanced, so the next pull-up jumps past that offset. Any results that appear there later are never fetched. Every reply should end the refresh. Only a page that actually brought results should move the cursor forward, in all three search modes.

The screen keeps one paging cursor, start and rows, with rows fixed at 15. It is shared by three loaders: labelHobbiesLoad, labelLoad and load. The pull-up listener adds rows to start before it calls one of them. So when a reply arrives, start already points at the page that was just requested. Each loader builds its own anonymous IBusiness.BusinessCallBack<UserResponseReturn>, and the three are copies of one another.

The callbacks handle the reply in three ways. onSuccess closes the dialog. On a null or empty docs list it shows the "没有符合您查找条件的同行" toast; otherwise it appends the docs to data and calls adapter.setData. Either way it stamps the last-updated label and calls list.onRefreshComplete(). onError closes the dialog, moves start back one page when start is above zero, and calls onRefreshComplete. onMessage only closes the dialog.

The onMessage path is the clear defect. It neither ends the refresh nor restores the cursor. After a pull-up that gets a message reply, the pull-to-refresh view stays in its refreshing state. The library probably ignores new pulls while it believes a refresh is running, so the list looks frozen. Even if another pull-up did fire, start would have moved on by a page that was never delivered. The page the user asked for would be skipped.

The empty-page path in onSuccess has a quieter version of the same flaw. Take a keyword search whose first request at start 0 returns 15 users. The first pull-up sets start to 15. If that request comes back empty today, the toast appears and start stays at 15. The next pull-up asks for 30. If matching users turned up at offsets 15 to 29 in the meantime, the screen never requests them. Pulling up past the end several times pushes start further each time, widening the gap.

What I want is simple to state. An empty page, a message reply and an error are all "no page delivered". All three should put start back one step and end the refresh state. Only a page with results keeps the advance. With that rule, the same example gives start 15 on the first pull-up, then 0 after the empty reply. The next pull-up asks for 15 again, finds the new users and appends them. A message reply at 15 likewise returns start to 0 and calls onRefreshComplete, so the list becomes pullable again.

The fix could go into each of the three anonymous callbacks, but they are already identical copies. The hobbies copy even carries the explanatory comments the other two lack. I will replace the three copies with one method, newPageCallBack, that returns a fresh callback each loader can pass to its AccountBusiness call. The loaders keep their own request maps and business calls; only the reply handling is shared.

I build the callback in a factory method returning an anonymous IBusiness.BusinessCallBack rather than writing a named inner class. The file only ever instantiates that type anonymously with all three methods overridden. I don't want to depend on whether it is an interface or an abstract class, and the anonymous form compiles either way. Each call produces a new instance, just as today, so no state is shared between requests beyond what the fields already share.

The rollback itself moves into a small rollBackPage method that keeps the existing guard: start goes down by rows only when start is above zero. The first page therefore never goes negative. A message, error or empty reply on the first load at start 0 leaves start at 0, the same as onError does today. onSuccess on an empty page, onMessage and onError all call it. The explanatory comment about the guard moves with it.

onMessage still does not show msg. Today the message text is dropped and the user sees nothing, and adding a toast would change what the screen displays beyond what the fix needs. The change is limited to ending the refresh and restoring the cursor. The toast on an empty page keeps its exact text. A user who keeps pulling past the end sees it on each pull, as now. The difference is that the cursor stays put instead of drifting forward.

Nothing changes in what is sent. The request maps, the extras read from the intent, the start and rows keys and the business methods stay as they are. The first page still goes out at start 0, and a page with results still advances the cursor by 15. The only differences a caller could notice come after a message reply, where the list is usable again, and after an empty page, where the next pull-up re-asks the same offset.

Three comments become false and need mending. The class header says only a failure rolls the cursor back. The Javadoc on start and rows says an error moves start back. The hobbies onSuccess comment says a pull-up past the last result "adds nothing", which is still true of data but now also implies the cursor returns. The load Javadoc, which speaks of the same append-or-toast handling as the label loaders, stays accurate.

One edge case is a short page, say 7 docs at offset 15. That is a success with results, so start stays at 15 and the next pull-up asks for 30. The server's offsets are fixed, so this matches the present behaviour and is correct. Another is a reply whose getResponse() is null. That would still throw inside onSuccess as it does today. It is a separate matter, and I leave it alone so as not to widen the change.

A test should pin down the cursor after each reply kind. Starting from a loaded first page, simulate a pull-up and an empty success, then check that the following request map carries start 15 rather than 30. Simulate a pull-up and an onMessage reply, then check that onRefreshComplete was called and start is back at 0. Simulate an error on the very first request, then check start remains 0. Finally, a pull-up and a success with docs should leave start at 15 and grow data by the number of docs, for each of the three loaders.

@@ -3,8 +3,9 @@
  * the launching intent), loading 15 rows at a time. init picks the mode from the title extra,
  * wires up the list and its listeners, and fires the first request. Each pull-up advances start
  * and sends the same kind of request again. The three loaders share the start/rows cursor and the
- * data list, which also backs the adapter. A success appends a page; a failure rolls the cursor
- * back one page so the next pull-up asks for it again.
+ * data list, which also backs the adapter. A page with results is appended; an empty page, a
+ * message reply or a failure rolls the cursor back one page so the next pull-up asks for the same
+ * offset again, and every reply ends the list's refresh state.
  */
 package com.galvobex.android;
 
@@ -52,7 +53,8 @@
 	private boolean isLabel;
 	/**
 	 * Paging cursor sent with every request: start is the offset of the next page and rows is the
-	 * page size. Pages go 0, 15, 30, and so on; an error moves start back one step.
+	 * page size. Pages go 0, 15, 30, and so on; an error, a message reply or an empty page moves
+	 * start back one step.
 	 */
 	private int start = 0, rows = 15;
 	private UIDialogProxy.UIDialogProxiable mDialogProxiable;
@@ -164,6 +166,63 @@
 	}
 
 	/**
+	 * Builds the reply handler shared by the three loaders. Every reply closes the progress dialog
+	 * and ends the list's refresh state; only a page with results keeps the advanced cursor.
+	 */
+	private IBusiness.BusinessCallBack<UserResponseReturn> newPageCallBack() {
+		return new IBusiness.BusinessCallBack<UserResponseReturn>() {
+
+			@Override
+			public void onSuccess(UserResponseReturn results) {
+				mDialogProxiable.cancelProgressDialog();
+				// A null or empty page leaves data unchanged and only shows a toast; the cursor
+				// goes back one page so the next pull-up asks for the same offset again instead
+				// of skipping past it.
+				if(results.getResponse().getDocs()==null||results.getResponse().getDocs().size()==0){
+					showToast("没有符合您查找条件的同行");
+					rollBackPage();
+				}else{
+					data.addAll(results.getResponse().getDocs());
+					adapter.setData(data);
+				}
+				// Stamps the pull header with the current abbreviated date and time, then
+				// onRefreshComplete ends the refresh state so another pull-up can start.
+				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				list.onRefreshComplete();
+			}
+
+			@Override
+			public void onMessage(String msg) {
+				mDialogProxiable.cancelProgressDialog();
+				// A message reply carries no page, so it is handled like an error: the cursor
+				// goes back and the refresh state ends, or the list would stay stuck refreshing.
+				rollBackPage();
+				list.onRefreshComplete();
+			}
+
+			@Override
+			public void onError(DirectorError exception) {
+				mDialogProxiable.cancelProgressDialog();
+				rollBackPage();
+				list.onRefreshComplete();
+			}
+		};
+	}
+
+	/**
+	 * Undoes the advance made by the pull-up so the same offset is requested next time; for
+	 * example, a failed request at 15 returns start to 0. The guard keeps the first page from
+	 * going negative.
+	 */
+	private void rollBackPage() {
+		if (start > 0) {
+			start -= rows;
+		}
+	}
+
+	/**
 	 * Requests one page of users by hobby; pr is the value extra and goes to getHobbs alongside
 	 * the start/rows map.
 	 */
@@ -175,45 +234,7 @@
 		map.put("rows", rows + "");
 		pr.split(",");
 		new AccountBusiness(this).getHobbs(map, pr,
-				new IBusiness.BusinessCallBack<UserResponseReturn>() {
-
-					@Override
-					public void onSuccess(UserResponseReturn results) {
-						mDialogProxiable.cancelProgressDialog();
-						// A null or empty page leaves data unchanged and only shows a toast, so a
-						// pull-up past the last result adds nothing.
-						if(results.getResponse().getDocs()==null||results.getResponse().getDocs().size()==0){
-							showToast("没有符合您查找条件的同行");
-						}else{
-							data.addAll(results.getResponse().getDocs());
-							adapter.setData(data);
-						}
-						// Stamps the pull header with the current abbreviated date and time, then
-						// onRefreshComplete ends the refresh state so another pull-up can start.
-						String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-						list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						list.onRefreshComplete();
-					}
-
-					@Override
-					public void onMessage(String msg) {
-
-						mDialogProxiable.cancelProgressDialog();
-					}
-
-					@Override
-					public void onError(DirectorError exception) {
-						mDialogProxiable.cancelProgressDialog();
-						// Undoes the advance made by the pull-up so the same offset is requested
-						// next time; for example, a failed request at 15 returns start to 0. The
-						// guard keeps the first page from going negative.
-						if (start > 0) {
-							start -= rows;
-						}
-						list.onRefreshComplete();
-					}
-				});
+				newPageCallBack());
 	}
 
 	/**
@@ -230,38 +251,7 @@
 		map.put("value", getIntent().getStringExtra("value"));
 		map.put("province",province);
 		new AccountBusiness(this).getLabelList(map,
-				new IBusiness.BusinessCallBack<UserResponseReturn>() {
-
-					@Override
-					public void onSuccess(UserResponseReturn results) {
-						mDialogProxiable.cancelProgressDialog();
-						if(results.getResponse().getDocs()==null||results.getResponse().getDocs().size()==0){
-							showToast("没有符合您查找条件的同行");
-						}else{
-							data.addAll(results.getResponse().getDocs());
-							adapter.setData(data);
-						}
-						String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-						list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						list.onRefreshComplete();
-					}
-
-					@Override
-					public void onMessage(String msg) {
-
-						mDialogProxiable.cancelProgressDialog();
-					}
-
-					@Override
-					public void onError(DirectorError exception) {
-						mDialogProxiable.cancelProgressDialog();
-						if (start > 0) {
-							start -= rows;
-						}
-						list.onRefreshComplete();
-					}
-				});
+				newPageCallBack());
 	}
 
 	/**
@@ -275,37 +265,6 @@
 		map.put("start", (start)+"");
 		map.put("rows", rows + "");
 		map.put("searchStr", getIntent().getStringExtra("searchStr"));
-		new AccountBusiness(this).searchSomeone(map,new IBusiness.BusinessCallBack<UserResponseReturn>() {
-
-					@Override
-					public void onSuccess(UserResponseReturn results) {
-						mDialogProxiable.cancelProgressDialog();
-						if(results.getResponse().getDocs()==null||results.getResponse().getDocs().size()==0){
-							showToast("没有符合您查找条件的同行");
-						}else{
-							data.addAll(results.getResponse().getDocs());
-							adapter.setData(data);
-						}
-						String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-						list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						list.onRefreshComplete();
-					}
-
-					@Override
-					public void onMessage(String msg) {
-
-						mDialogProxiable.cancelProgressDialog();
-					}
-
-					@Override
-					public void onError(DirectorError exception) {
-						mDialogProxiable.cancelProgressDialog();
-						if (start > 0) {
-							start -= rows;
-						}
-						list.onRefreshComplete();
-					}
-				});
+		new AccountBusiness(this).searchSomeone(map,newPageCallBack());
 	}
 }
